The API cookie jar does too much on every call. Storing a response's cookies starts and commits a separate preferences write per cookie, even when the server only resends a cookie that is already stored unchanged. Matching cookies for a request reads the clock once per stored cookie. Both run on every API call and should be cheaper, while stored and returned cookies stay the same.

OkHttp calls `saveFromResponse` after every response and `loadForRequest` before every request, so both run on every API call. Today `saveFromResponse` sends each cookie through `add`. For each cookie that wraps it in a new `SBCookie` and builds a `URI` from the url, though `add` never reads that URI. It then opens a fresh `mPrefs.edit()` and calls `apply()`. A response with three `Set-Cookie` headers therefore queues three separate commits of the whole "cookies" file. Servers often resend the same session cookie on every response, so most of those commits rewrite data that has not changed. `loadForRequest` calls `System.currentTimeMillis()` once for every stored cookie, when one reading per request is enough.

In `saveFromResponse` I will compute the same `domain|name|path` key that `add` uses and put the cookie straight into `mCookies`. `ConcurrentHashMap.put` returns the previous value. If that value equals the new cookie (okhttp3's `Cookie.equals` compares every attribute, expiry included), the preferences already hold the same string and I skip it. I open one editor the first time a cookie really changes, put every changed cookie into it, and call `apply()` once at the end. If nothing changed, nothing is written. `add` stays as it is, because other code calls it with an `SBCookie`. I also thought about dropping expired cookies during lookup. That would change what `removeAll` reports on sign-out, and the sign-out flow depends on that result, so I leave it out.

Some cases: an empty cookie list writes nothing. If one response holds two cookies with the same key, the last one wins in both the map and the editor, just as it does today. A cookie whose `expiresAt` or value has changed is not equal to the stored one, so it is still persisted. For a response that resends an unchanged session cookie plus a new tracking cookie, the current code queues two commits. The new code writes only the tracking cookie, in one commit. A test should check that a resent cookie still matches afterwards through `loadForRequest`, and that a cookie whose value changed comes back with the new value after the store reloads from preferences.

In `loadForRequest` I read the time once into `now` and compare each `expiresAt()` against it. With 20 stored cookies that means one clock call per request instead of 20. The filter result is unchanged.

@@ -59,16 +59,29 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        // one preferences commit per response, and none for cookies resent unchanged
+        SharedPreferences.Editor editor = null;
         for (Cookie cookie : cookies) {
-            add(url.uri(), new SBCookie(cookie));
+            String key = cookie.domain() + "|" + cookie.name() + "|" + cookie.path();
+            if (cookie.equals(mCookies.put(key, cookie))) {
+                continue;
+            }
+            if (editor == null) {
+                editor = mPrefs.edit();
+            }
+            editor.putString(key, cookie.toString());
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> result = new ArrayList<>();
         for (Cookie cookie : mCookies.values()) {
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+            if (cookie.expiresAt() > now && cookie.matches(url)) {
                 result.add(cookie);
             }
         }
